Every call to `childSerializers()` on `IamAppBindingExpirationTimeDtoSerializer` builds a new nullable string serializer for `expiresAt`, although the result never differs. Code that inspects serializers repeatedly pays for those short-lived objects each time. Repeated calls should stop rebuilding it, so the same serializer instance may come back from each call. Every call must still return its own array, and the descriptor must describe `expiresAt` exactly as it does now.

`childSerializers()` evaluates `String.serializer().nullable` on every call. `String.serializer()` itself is cheap, because the library hands back a shared object. The `nullable` extension is different: the string serializer's descriptor is not nullable, so the extension wraps it in a new serializer, which in turn builds a new descriptor for the nullable type. The initializer of `descriptor` evaluates the same expression once more, only to read the wrapper's descriptor and then drop the wrapper. None of this work depends on any input, so repeating it gains nothing.

The wrapper is immutable and the serializer is a Kotlin `object`, so one instance can safely live as long as the object does. I put it in a private property, `expiresAtSerializer`, and let both the descriptor and `childSerializers()` use it. Property initializers in an `object` run in textual order, so the new property has to stand above `descriptor`. If it stood below, the builder would read it while it is still null and class initialization would fail. A short comment records that constraint, because someone tidying the declarations could easily break it.

I also considered storing the whole array and returning it each time, which would save one more small allocation. Arrays are mutable, however, so a caller that wrote into the shared array would change what every later caller receives. Today each caller gets its own array, and I want to keep that guarantee. A `by lazy` property does not help either: `descriptor` is initialized eagerly and needs the value at once, so laziness would only add a delegate to every read.

Take two consecutive calls, `a` and `b`. Under the present code `a !== b` and also `a[0] !== b[0]`, because each call creates an array, a wrapper and the wrapper's descriptor. Under the new code `a !== b` still holds, but `a[0] === b[0]`, and each call allocates only a one-element array. For the descriptor, `getElementDescriptor(0)` reports `isNullable` as true and the serial name `kotlin.String?` both before and after. The element name stays `expiresAt`, and the element is still not marked optional, so a format sees the same structure.

The gain is limited to code that calls `childSerializers()` repeatedly. I do not expect ordinary encoding or decoding of a value to become noticeably faster, since that probably does not go through this function for each value. A test should pin down three things: two calls return different arrays, both arrays hold the same serializer instance, and overwriting slot 0 of one array leaves the next call's result intact. It should also check the name, nullability and non-optional status of element 0, which would expose a mistake in the initialization order as well.

@@ -21,15 +21,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object IamAppBindingExpirationTimeDtoSerializer : GeneratedSerializer<IamAppBindingExpirationTimeDto> {
+   // Wrapping a serializer with nullable builds a new serializer and a new descriptor each time, so
+   // the wrapper for expiresAt is built once and shared. It is immutable, hence safe to hand out.
+   // Keep this above descriptor: initializers run in order, and descriptor reads it.
+   private val expiresAtSerializer: KSerializer<String?> = String.serializer().nullable
+
    override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.teltalio.epa.iam.sdk.internal.model.IamAppBindingExpirationTimeDto") {
          // Nullable but not marked optional, so a null value is accepted, though the key itself is
          // expected.
-         element("expiresAt", String.serializer().nullable.descriptor)
+         element("expiresAt", expiresAtSerializer.descriptor)
       }
 
    override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(String.serializer().nullable)
+      // The array is mutable, so each caller gets its own; only the serializer inside is shared.
+      return arrayOf(expiresAtSerializer)
    }
 
    override fun deserialize(decoder: Decoder): IamAppBindingExpirationTimeDto {
